Links to phone numbers, email addresses, text messages, maps, app-store pages and Android intent links do nothing useful on the home tab. Any link that is not in the app's own scheme is loaded straight into the WebView, which cannot open these schemes, so the page usually turns into an error page. Banner links of this kind are silently ignored. Tapping "call the box office" or an app-install link should hand off to the app that handles it and leave the current page as it is. An intent link that no installed app can take should open its web fallback when it has one.

The home tab routes every navigation through shouldOverrideUrlLoading in HomeWebViewClient. Links in the ticketlink:// scheme go to the various screens. Every other link falls into the final else branch, which calls view.loadUrl(url) and returns true. That is right for http and https, because window.open and target=_blank links are meant to stay in this WebView. It is wrong for schemes the WebView has no handler for. A tel:, mailto:, sms:, geo:, market: or intent: link is handed to the WebView as a page load, and that typically ends with an unknown-scheme error page in place of the page the user was on.

The progress handling makes this worse. onPageStarted shows the Lottie dialog, and the error callback then dismisses it. So the user sees a spinner flash, and then the ticketing page they were reading is replaced by an error page. They have to go back to recover, and on the home URL itself back exits the app instead.

The moveBanner branch has the same gap in a quieter form. For banners whose type is not WEB_VIEW, only linkUrl values starting with http: or https: are opened, in a custom tab. Anything else is consumed without action, as the comment there says. A banner that points at a phone number or at a store page therefore does nothing at all.

What I want is a small, explicit list of schemes that belong to other apps. Links using them are turned into an ACTION_VIEW intent and started with the fragment's startActivity. The WebView never sees them, so the current page stays where it is. I keep the list as a private static final array next to TAG: tel:, mailto:, sms:, smsto:, geo:, market: and intent:. A named list makes it obvious what is covered and easy to extend.

I also considered the opposite rule: load only http and https in the WebView and send everything else out. The code argues against that. The WebView also receives about:, data: and blob: navigations, and the page may rely on some of them. An allow-list of external schemes changes behaviour only for links that are broken today and leaves every other navigation on its current path.

The check compares lower-cased text, using Locale.ROOT, because a URI scheme is case-insensitive and a page can write "TEL:". I put it in a static helper, isExternalAppUrl, that returns false for null. Both call sites can then use it without their own guard.

Intent links need more than ACTION_VIEW, because the scheme is only a wrapper around an intent description. I parse them with Intent.parseUri using URI_INTENT_SCHEME. A malformed link raises URISyntaxException, which I log through TLLog.d, and the link is then simply not opened. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear any component and selector. This is how a browser treats the same link: only activities that declare themselves reachable from the web are started.

When no app can take an intent link, startActivity throws ActivityNotFoundException. The usual convention is that the page supplies a browser_fallback_url extra for that case. I read it with getStringExtra. If it starts with http: or https:, I load it in this WebView, which is what the page author asked for. A fallback in any other scheme is ignored, so an intent link cannot bounce into yet another odd scheme. Plain scheme links that no app handles, such as mailto: on a device without a mail app, are caught the same way and only logged. Returning true from shouldOverrideUrlLoading still keeps the WebView from trying to load them, so the worst case becomes "nothing happens" instead of "the page is lost".

Both helpers return nothing. Each caller consumes the link whatever the outcome, and I do not want an unused boolean that suggests otherwise. openExternalAppUrl decides between the plain path and openIntentSchemeUrl by the same case-insensitive prefix test.

In shouldOverrideUrlLoading, the new case sits between the ticketlink:// branch and the final else. The custom scheme still wins first, external schemes come next, and everything else still goes to view.loadUrl(url) exactly as now. In moveBanner, the non-WEB_VIEW branch gains an else-if after the http(s) test that hands external-scheme links to the same helper. The comment above that block currently says the other types open only http(s) targets, so I rewrite it to name the new case. WEB_VIEW banners keep opening only custom-scheme targets. The class comment at the top lists what shouldOverrideUrlLoading routes, so it gets a clause for these links as well.

The new code needs three imports: android.content.ActivityNotFoundException, java.net.URISyntaxException and java.util.Locale. All are platform or standard library classes. Nothing the two main activities rely on changes. They only construct the fragment and read TAG, and TAG keeps its name and value.

Take a page link tel:0212345678. Today the else branch calls view.loadUrl with it. onPageStarted shows the progress dialog, the load fails on the unknown scheme, and the dialog is dismissed, leaving an error page where the home page was. With the change, isExternalAppUrl matches the tel: prefix and openExternalAppUrl starts an ACTION_VIEW intent for that Uri. The dialer opens with the number, and shouldOverrideUrlLoading returns true, so the home page is untouched. A banner with type set to something other than WEB_VIEW and linkUrl=tel:0212345678 does nothing today. It now opens the dialer in the same way.

Now take an intent: link whose package is not installed and whose S.browser_fallback_url extra carries an https address. Today it is also loaded as a page and fails. With the change, parseUri yields an intent and startActivity throws ActivityNotFoundException. The https fallback is then loaded in the WebView, which shows the page author's intended alternative. If the same link carries no fallback, the failure is logged and the current page stays.

A test should pin down several things. Each listed scheme, in lower and upper case, is recognised, while http, https, about: and ticketlink:// links are not. An unrecognised non-ticketlink URL is still passed to view.loadUrl. An intent: link with an explicit component reaches startActivity with the component cleared and the browsable category set. A missing handler with an https fallback loads the fallback, and a missing handler with a non-http fallback loads nothing. For moveBanner, a WEB_VIEW banner with a tel: linkUrl stays a no-op, while a non-WEB_VIEW banner with the same link starts the external intent.

@@ -2,7 +2,9 @@
  * Hosts the home tab's WebView: it picks a start URL from the fragment arguments or from
  * sports-club membership, injects session cookies and per-day "don't show" flags, and then loads
  * the page. Links in the app's custom scheme are routed in shouldOverrideUrlLoading to login,
- * adult authentication, fan-club, banner and other screens. Results from the login and adult
+ * adult authentication, fan-club, banner and other screens, while phone, mail, message, map, store
+ * and intent links, which the WebView cannot load, go to the app that handles them and leave the
+ * current page in place. Results from the login and adult
  * screens return through onActivityResult, which reloads the stored url. A back-press callback,
  * registered while the fragment is visible, handles in-page navigation or exits the app. For modal
  * suppression, the page calls notShowUp, recordModalShown saves today's string, and the next
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +49,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.veldarix.cne.R;
@@ -66,6 +71,13 @@
 
 public class TabBarHomeFragment extends Fragment {
     public static final String TAG = TabBarHomeFragment.class.getSimpleName();
+    /**
+     * Link schemes that the WebView cannot load itself; links with these prefixes are handed to
+     * the app that handles them instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:", "intent:"
+    };
     /**
      * The page to load, chosen once in onCreateView; loadTargetUrl, syncCookies and the result
      * handlers all reuse it, and openFanClubPage never changes it.
@@ -266,6 +278,73 @@
     }
 
     /**
+     * True when targetUrl starts with one of EXTERNAL_APP_SCHEMES; the comparison ignores case,
+     * as a scheme is case-insensitive.
+     */
+    private static boolean isExternalAppUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return false;
+        }
+
+        String lowerUrl = targetUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens targetUrl in the app that handles its scheme. When no app can take it, the link is
+     * only logged, so the current page stays as it is.
+     */
+    private void openExternalAppUrl(String targetUrl) {
+        if (targetUrl.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            openIntentSchemeUrl(targetUrl);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLLog.d(TAG, "no activity for external url: " + targetUrl);
+        }
+    }
+
+    /**
+     * Starts the intent that an intent: link describes. When no app can take it, the link's
+     * browser_fallback_url is loaded in the WebView if it is an http(s) address.
+     */
+    private void openIntentSchemeUrl(String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            TLLog.d(TAG, "malformed intent url: " + targetUrl);
+            return;
+        }
+
+        // As in a browser, only browsable activities are reached, and a component or selector
+        // named in the link is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                TLLog.d(TAG, "no activity for intent url: " + targetUrl);
+            }
+        }
+    }
+
+    /**
      * Called from onAttach, onCreateView and onHiddenChanged; the null check keeps those calls
      * from stacking duplicate callbacks.
      */
@@ -579,8 +658,8 @@
 
                     if (type != null && linkUrl != null) {
                         // WEB_VIEW banners open only custom-scheme targets, and other types open
-                        // only http(s) targets in a custom tab; any other combination is consumed
-                        // without action.
+                        // http(s) targets in a custom tab and external-app schemes in the app
+                        // that handles them; any other combination is consumed without action.
                         if (type.equals("WEB_VIEW")) {
                             if (linkUrl.startsWith("ticketlink://")) {
                                 InternalSchemeManager.launchTargetActivity(getActivity(), linkUrl);
@@ -589,6 +668,8 @@
                             if (linkUrl.startsWith("http:") || linkUrl.startsWith("https:")) {
                                 CustomTabsIntent customTabsIntent = buildCustomTabsIntent(customTabHelper.occupyCustomTabsSession());
                                 ChromeCustomTabHelper.openChromeCustomTab(activity, customTabsIntent, Uri.parse(linkUrl));
+                            } else if (isExternalAppUrl(linkUrl)) {
+                                openExternalAppUrl(linkUrl);
                             }
                         }
                     }
@@ -621,6 +702,11 @@
                     InternalSchemeManager.launchTargetActivity(getActivity(), url);
                 }
 
+                return true;
+            } else if (isExternalAppUrl(url)) {
+                // The WebView cannot load these schemes itself, so the link goes to the app that
+                // handles it and the current page stays as it is.
+                openExternalAppUrl(url);
                 return true;
             } else {
                 view.loadUrl(url);
